When a key refresh reply carries a version URL but the payment service is not installed, the user never sees the service-not-installed dialog. It is prepared and then dropped, so the payment screen sits there with nothing to act on and any loading dialog stays up.

The dialog should appear. Pressing its button should behave as already wired. Backing out should end the payment as a failed reply does, with any loading dialog dismissed and the activity finished. A tap beside the dialog should not cancel it. If the activity is already finishing, no dialog should be attempted and the session should simply close.

The branch for a missing service creates an `AlertDialog.Builder`, gives it a title and the other parts of a prompt, and ends by attaching a `ConfirmCallbackListener` to the positive button. Then the branch is over. A builder only holds a description of a dialog; nothing reaches the screen until `show()` is called on it, or on the dialog that `create()` returns. Neither call is made here, so the whole description is thrown away when `onResponse` returns.

The consequence is worse than a missing message. Nothing else happens in that branch: the activity is not finished and the callback is not told anything. The failed-reply branch at least dismisses a `LoadingDialog` and calls `finish()`. Here the user is left on a payment screen with whatever was already up, and the listener that would carry things forward can never fire, because its button does not exist on screen.

The smallest repair is one `show()` at the end of the branch, but that opens two new questions which I want answered in the same change. The first is what happens when the user presses back. An alert dialog is cancelable by default, and cancelling does not run the positive button's listener. With a bare `show()`, pressing back would return the user to exactly the dead end that exists today, only one step later.

I treat backing out as the end of the session. The file already has a way of ending one: the failed-reply branch dismisses the callback if it is a `LoadingDialog` and then finishes the activity. Someone who declines the prompt has no key refresh and no login to continue with, so the same ending fits. I move that sequence into a private `closeSession()` and call it from both places, so the two endings cannot drift apart. The failed branch keeps its behaviour, including the `instanceof` test that lets a null callback through harmlessly.

Making the prompt non-cancelable would be the other option. I decide against it because the prompt has a single button, and the user would then have no way to decline. A separate negative button would be clearer still, but it needs a label, and I have no text resource that I know exists for it. The back key with an `OnCancelListener` gives the same choice without new resources.

The same default has a side effect: on newer platform versions a touch outside the dialog also cancels it. Since cancelling now ends the payment, a stray tap would be costly. That is why the prompt goes through `create()` first, so that `setCanceledOnTouchOutside(false)` can be set on the dialog before `show()`. Back still cancels; a tap beside the window does nothing. Pressing the button dismisses the dialog rather than cancelling it, so `closeSession()` does not run behind the listener's back.

The second question is timing. The reply arrives some time after the request: `PaymentSession` hands this callback to `PayManager` along with the request, so the user may have left the screen in between. Today that is harmless in this branch, because building a description touches no window. Once the dialog is really shown, showing it on an activity that is going away can throw a bad window token exception. I therefore check `isFinishing()` before building anything, and in that case close the session and return. Calling `finish()` again on a finishing activity does no damage, and a loading dialog that is still up gets dismissed.

I leave the loading dialog alone when the prompt appears. Dismissing it first would look tidier, but the same callback object is passed to `ConfirmCallbackListener`, which probably does something with it once the button is pressed. Keeping its state as it is means the listener starts from the conditions it was written for. The prompt opens later and so sits on top and takes the input. What the listener does with the callback still has to be checked, in case a leftover spinner is visible after confirmation.

Take a reply with a non-empty version URL, on a session without the service, where the callback is a `LoadingDialog` and `isFinishing()` is false. Under the present lines the builder is filled, no window opens, the loading dialog stays and the activity stays. Under the new lines the prompt opens. If the user presses the button, `ConfirmCallbackListener` runs; if the user presses back, `onCancel` calls `closeSession()`, so `dismissDialog()` is called once and then `finish()`.

Now take the same reply with `isFinishing()` returning true and a null callback. The present lines fill a builder and return. The new lines skip the builder, the `instanceof` test is false so nothing is dismissed, `finish()` is called, and `onResponse` returns. A null or failed reply on a live activity gives the same result under both: a `LoadingDialog` callback is dismissed if there is one, and the activity finishes.

Showing a dialog needs the main thread. The failed branch already dismisses a dialog from this same method, so replies are probably delivered there, but it is worth confirming in `PayManager`. The comment at the top of the file also needs a correction, since it says the dialog is built; it should say that it is shown and what backing out does. The constructor stays as it is, so the place in `PaymentSession` that creates this callback needs no change.

A test should pin down that a version URL without the service leaves a visible dialog, and that its button reaches the listener without finishing the activity through the cancel path. It should also check that cancelling dismisses a `LoadingDialog` callback and finishes the activity, that a touch outside leaves the prompt open, and that a finishing activity gets no dialog at all. One more case with a failed reply guards the ending that both paths now share.

@@ -1,6 +1,8 @@
 /*
  * Handles a key refresh reply for a payment session. If the reply carries a version URL, the
- * session either shows an update dialog or a service-not-installed dialog is built. With no URL,
+ * session either shows an update dialog or a service-not-installed dialog is shown. Backing out
+ * of the latter ends the session like a failed reply, and so does a reply that would need it
+ * while the activity is already finishing. With no URL,
  * it wipes stored card data and three preference files, generates a new key index, and stores the
  * server's public and modulus keys with the channel and game ids. It then saves and resubmits
  * login. A null or failed reply dismisses any loading dialog and finishes the activity.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -36,6 +39,40 @@
 	{
 	}
 
+	/*
+	 * Shows a prompt whose button is already wired. Cancelling it leaves nothing to continue
+	 * with, so the session is closed instead of being left on an idle screen.
+	 */
+	private void showPrompt(final AlertDialog.Builder builder)
+	{
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(final DialogInterface dialog)
+			{
+				closeSession();
+			}
+		});
+		final AlertDialog prompt = builder.create();
+		// Only the back key cancels; a stray tap beside the prompt must not end the payment.
+		prompt.setCanceledOnTouchOutside(false);
+		prompt.show();
+	}
+
+	/*
+	 * Ends the session without a login: dismisses any loading dialog and finishes the activity.
+	 */
+	private void closeSession()
+	{
+		// Only a LoadingDialog callback is dismissed; instanceof also rules out a null
+		// callback.
+		if (this.callback instanceof LoadingDialog)
+		{
+			((LoadingDialog) this.callback).dismissDialog();
+		}
+		this.session.activity.finish();
+	}
+
 	@Override
 	public final void onResponse(final BaseResponse response)
 	{
@@ -54,6 +91,13 @@
 							true, this.callback, null, true);
 				} else
 				{
+					// The user may have left while the request was running; a dialog cannot be
+					// shown on an activity that is going away.
+					if (this.session.activity.isFinishing())
+					{
+						closeSession();
+						return;
+					}
 					final AlertDialog.Builder serviceNotInstalledDialog = new AlertDialog.Builder(
 							this.session.activity);
 					serviceNotInstalledDialog.setTitle(PayResources
@@ -67,6 +111,8 @@
 									PayResources
 											.getString("selrovan_pay_btn_sure"),
 									new ConfirmCallbackListener(this, this.callback, response));
+					// The builder only describes the dialog; nothing appears until it is shown.
+					showPrompt(serviceNotInstalledDialog);
 				}
 			} else
 			{
@@ -112,14 +158,7 @@
 			}
 		} else
 		{
-			// Only a LoadingDialog callback is dismissed; instanceof also rules out a null
-			// callback.
-			if (this.callback != null
-					&& this.callback instanceof LoadingDialog)
-			{
-				((LoadingDialog) this.callback).dismissDialog();
-			}
-			this.session.activity.finish();
+			closeSession();
 		}
 	}
 }
